The failure page tests can pass on a page that is wrong for the user. Texts are compared even if the view holding them is hidden, and retry is clicked without checking that it is on screen or that the page was still open beforehand. The hidden retry for shared Matter devices is checked for one code only, and nothing says that retry must stay when just one of the two conditions holds. One test also mixes three unrelated outcomes. We want these gaps closed and each outcome reported on its own, with every present check kept.

The tests are meant to say what the user sees after a failed pairing, but several of them check something weaker. The text helper finds a TextView and returns its string. A TextView keeps its string whatever its visibility, so an assertion built on that helper proves that the text was set, not that anyone can read it. That matters here because hiding is part of the page's behaviour: the null-code case expects error_code_tv to be GONE.

Take the unknown code 1004. Suppose the page set error_code_tv to "Error 1004" but left it GONE by mistake. Under the present lines the helper returns "Error 1004", the comparison holds and the test passes while the user sees no code at all. With the visibility check inside the helper, the same page gives 8 where 0 is expected, and the test fails before the text is even compared. I want this in the helper, not repeated beside each call, because every caller is asserting that something is shown. The two places that expect a hidden view read the visibility directly and do not go through the helper, so they are unaffected.

The retry step has the same kind of hole. performClick runs the click listener even on a view that is INVISIBLE or GONE, so the known-code test would pass with a retry control the user cannot reach. It also checks only that the activity is finishing afterwards. If the page had finished its host on its own as it opened, that assertion would hold without retry doing anything. Checking that the control is VISIBLE and that the activity is not finishing, both before the click, ties the result to the click itself.

The largest gap is in the shared Matter rule. The present lines open one page, with code 1004, MATTER mode and the shared flag set, and expect INVISIBLE. The comment says the rule needs the mode and the flag together, yet no assertion separates that from a rule that needs only one of them. A page that hid retry for every Matter device, shared or not, would satisfy the present test completely. So would one that hid it whenever the flag is set, in any mode.

To pin the rule down I try the other three combinations of MATTER or EZ with the flag on or off, and expect VISIBLE in each. For a page that hides retry on the mode alone, MATTER with the flag off now gives 4 where 0 is expected. The same page gives no failure at all today. I keep code 1004 for these three, the code the present shared case uses, so the mode and the flag are the only things that vary.

For the combination that does hide retry I vary the code instead: 207302, 1004 and null. The comment states the rule without mentioning the code, and a known, an unknown and a missing code probably take different routes through the page when it picks its texts. If one of those routes set the retry control itself, checking a single code would not catch it. I stay with INVISIBLE exactly, not merely "not visible", since keeping the space is a stated part of the behaviour.

These checks differ only in their inputs, so a small helper opens the page and compares the visibility of active_again_tv. Its failure message carries the code, the link mode and the flag. Without that, a failure inside the loop over codes would report two bare numbers and leave me guessing which code was involved. A parameterized runner would be the other option, but the class would then need a different runner setup for the sake of six short checks, and the text tests do not have that shape.

I also split the mixed test. JUnit stops a method at its first failed assertion, so today a wrong "Error 1004" text would keep the null-code and shared Matter checks from running at all. Separate methods for the unknown code, the missing code, the hidden retry and the kept retry let each report by itself, and their names can then say one thing. The existing expectations move over unchanged, including GONE for the code line and "The device could not be added" as the title.

One thing still has to be checked against the fragment: that retry really is visible in the three combinations where the rule does not apply, and hidden for all three codes where it does. I infer both from the wording of the comment, and they are probably right. If one of them fails, the comment or the page is wrong, and that should be settled openly, not by weakening the assertion. Nothing outside the tests has to change for this; the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.calverex.smart.activator.search.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,8 +50,23 @@
         return page.requireView();
     }
 
+    /**
+     * Reads a text the user can see. A hidden view keeps its text, so the visibility is checked too.
+     */
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = (TextView) page.findViewById(id);
+        assertEquals("visibility of the text that is read", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens a page for the given inputs and checks the visibility of its retry control. The message
+     * names the inputs, so a failure tells which combination broke.
+     */
+    private void assertRetry(int visibility, String code, int linkmode, boolean thirdPartyShared) {
+        View page = fail(code, linkmode, thirdPartyShared);
+        assertEquals("retry for code " + code + ", link mode " + linkmode + ", shared " + thirdPartyShared,
+                visibility, page.findViewById(R.id.active_again_tv).getVisibility());
     }
 
     @Test
@@ -61,24 +77,43 @@
         assertEquals("The device is already added to another account", text(page, R.id.error_code_tv));
         assertEquals("Check the following and try again:", text(page, R.id.error_title_tv));
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.error_content_rv)).getAdapter().getItemCount());
-        // Retry finishes the host activity.
-        page.findViewById(R.id.active_again_tv).performClick();
+        // Retry finishes the host activity. performClick also works on a hidden view, so the control
+        // has to be visible first, and the activity must not be finishing before the click.
+        View retry = page.findViewById(R.id.active_again_tv);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(activity.isFinishing());
+        retry.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void otherCodesShowTheCodeNoCodeHidesItAndSharedMatterCannotRetry() {
+    public void unknownCodeShowsTheCode() {
         // An unknown code is shown as "Error" followed by the code.
         assertEquals("Error 1004", text(fail("1004", ConfigModeEnum.EZ.type, false), R.id.error_code_tv));
+    }
 
+    @Test
+    public void missingCodeHidesTheCodeLineAndShowsAGenericTitle() {
         // With a null code the code line is hidden and a generic title is shown.
         View none = fail(null, ConfigModeEnum.EZ.type, false);
         assertEquals(View.GONE, none.findViewById(R.id.error_code_tv).getVisibility());
         assertEquals("The device could not be added", text(none, R.id.error_title_tv));
+    }
 
+    @Test
+    public void sharedMatterCannotRetryWhateverTheCode() {
         // In MATTER mode with the shared flag, the retry control is hidden but keeps its space
-        // (INVISIBLE, not GONE).
-        View shared = fail("1004", ConfigModeEnum.MATTER.type, true);
-        assertEquals(View.INVISIBLE, shared.findViewById(R.id.active_again_tv).getVisibility());
+        // (INVISIBLE, not GONE). This holds for a known, an unknown and a missing code.
+        for (String code : new String[] {"207302", "1004", null}) {
+            assertRetry(View.INVISIBLE, code, ConfigModeEnum.MATTER.type, true);
+        }
+    }
+
+    @Test
+    public void retryStaysUnlessMatterAndSharedComeTogether() {
+        // Neither MATTER mode nor the shared flag hides the retry control alone.
+        assertRetry(View.VISIBLE, "1004", ConfigModeEnum.MATTER.type, false);
+        assertRetry(View.VISIBLE, "1004", ConfigModeEnum.EZ.type, true);
+        assertRetry(View.VISIBLE, "1004", ConfigModeEnum.EZ.type, false);
     }
 }
